b() is meant to fill the caller's array when the elements fit, but it decides on the size reported at the start. If a collection reports more elements than its iterator then delivers, the caller gets a new array even though its own had room. Whenever the elements that actually arrive fit, the caller's array should be filled and returned, with a null after the last element if there is space. a() and b() also each carry their own copy of the same copying and growth logic; it should exist once. All other results should stay the same.

The header comment makes two promises: the collection's size is only a first guess, and b() fills the caller's array when the elements fit. The present code does not keep both at once. b() compares size with the length of the array it was given, and if size is larger it creates a new array through java.lang.reflect.Array.newInstance. From then on the caller's array is out of the picture, whatever the iterator really delivers.

The fault shows where the iterator ends early. That branch asks only whether result === array. If so, it writes the null marker and returns array. Otherwise it returns Arrays.copyOf(result, next), a second new array trimmed to the element count. The question it should ask is whether next elements fit in the caller's array, because at that point the real count is known and the size no longer matters.

Take a collection that reports 6, an iterator that delivers x, y and z, and a caller's array of length 4. Today result becomes a new array of length 6. After z is stored, next is 3, which is below 6, and hasNext() is false. Since result is not array, the caller receives a new array of length 3 and its own array is never written. With the new check, 3 <= 4 holds, so the three elements are copied into the caller's array, index 3 is set to null, and that same array is returned.

The boundary needs care. With the same collection and a caller's array of length 3, the elements fit exactly, so the check has to be next <= array.size rather than a strict comparison. There is then no slot for a marker, so the null may only be written when next < array.size. Today that guard is unnecessary, because the marker is only written when result is the caller's array and the enclosing branch already establishes that next is below its length. Once result can be a different, longer array, that guarantee is gone and the comment stating it has to go too.

The other reason to touch this code is that a() contains practically the same loop. Both store an element, test for a full buffer, compute (next * 3 + 1) ushr 1, fall back to 2147483645 when that value wraps, and trim at the end. The explanation of the unsigned shift sits only in a(), so someone reading b() meets the same arithmetic without it. Since the end of the loop has to change anyway, this is a good moment to keep one loop and let both functions use it.

I could extract just the growth calculation and leave two loops standing. That would remove some of the arithmetic, but the index handling, the full-buffer test and the trimming would still exist twice, and the trimming is exactly where the defect is. I prefer to turn the loop already in b() into a private function, fill(), which takes the iterator, the starting buffer and the caller's array. a() has no caller's array, so it passes null, and the new check then falls through to the trimmed copy.

Another option is to make b() always start in the caller's array and ignore the reported size. It would fix the early ending, but it would throw away a useful guess: a large collection copied into a short array would go through repeated growth instead of one allocation. It would also write into the caller's array in cases where the elements do not fit in the end. Keeping the allocation by size and deciding at the end avoids both effects unless the reported size is too low.

Growth and the new check do not interfere with each other. The starting buffer is either the caller's array or one that is longer than it, and the buffer is only enlarged once it is full and another element is waiting. So after any growth, the number of stored elements is greater than the length of the caller's array, and next <= array.size cannot hold. The extra copy therefore happens only from the first buffer allocated for the reported size, never from an enlarged one.

The exactly full case can stay as it is for the same reason. If the buffer fills and the iterator is finished, the buffer is either the caller's own array, which is the right answer, or a longer one whose elements cannot fit in the caller's array. Returning result is correct in both situations, and no marker is needed because there is no free slot.

For a() nothing observable changes. With a reported size of 5 and three elements, it allocates length 5 today, stops at next equal to 3 and returns a copy of length 3. Under fill() the same steps run, the null argument skips the new check, and the copy of length 3 comes back. When four elements have filled a buffer of length 4 and a fifth is waiting, the new length is 13 ushr 1, which is 6, before and after. The shared empty array is still what a() returns when there is nothing to copy.

The copy into the caller's array adds no type problem. The larger buffer is created with the caller's component type, so any element that was accepted there is also acceptable in the caller's array. The copy happens only after the iterator has finished, so if the iterator throws while elements are going into a separate buffer allocated for the reported size, the caller's array is still untouched, as it is today.

The one difference a caller can notice is that in the shrinking case its own array is now filled and returned, where it used to receive a separate array with exactly as many slots as elements. If the array has spare room, a null follows the last element, which is the signal b() already gives when it fills that array directly. Callers are probably toArray implementations that return the result straight on, but whether anyone depends on the returned length in this case still has to be checked.

Tests need a small collection whose size deliberately disagrees with its iterator. For b(), they should pin down a reported 6 with three delivered elements, against caller's arrays of length 4, 3 and 2. The first two must return the same instance, with a null at index 3 only for length 4, and the last must return a new array of length 3 with the same component type. Reported sizes that are too low should be covered for both functions, so that the shared growth path is exercised, along with a() at a reported 5 and three elements.

@@ -2,8 +2,9 @@
  * Converts a collection to an object array the way a Collection.toArray implementation does. Both
  * functions take the collection's size only as a first guess and rely on the iterator for the real
  * count, so a collection that changes while being copied still gives a correctly sized result.
- * Both grow the buffer by about half when more elements arrive and trim it when fewer do. a()
- * allocates its own array; b() fills the caller's array when the elements fit.
+ * Both leave the copying to fill(), which grows the buffer by about half when more elements arrive
+ * and trims it when fewer do. a() allocates its own array; b() fills the caller's array when the
+ * elements that actually arrive fit, even if the reported size did not.
  */
 @file:JvmName("j")
 
@@ -26,44 +27,16 @@
     if (size != 0) {
         val iterator: Iterator<*> = collection.iterator()
         if (iterator.hasNext()) {
-            result = arrayOfNulls(size)
-            var i: Int = 0
-            while (true) {
-                val next: Int = i + 1
-                result[i] = iterator.next()
-                // next counts the elements stored so far, so reaching the buffer length means the
-                // buffer is exactly full.
-                if (next >= result.size) {
-                    if (!iterator.hasNext()) {
-                        break
-                    }
-                    // grow by about half, capped just below Int.MAX_VALUE
-                    var newSize: Int = (next * 3 + 1) ushr 1
-                    // The ushr halves 3*next+1 as an unsigned value, so it stays correct until
-                    // that product passes 2^32, e.g. next=4 gives 13 ushr 1 = 6; past that the
-                    // value wraps small and is caught here.
-                    if (newSize <= next) {
-                        if (next < 2147483645) {
-                            newSize = 2147483645
-                        } else {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // The iterator ended early: a size of 5 with only 3 elements gives a copy of
-                    // length 3.
-                    return Arrays.copyOf(result, next)
-                }
-                i = next
-            }
+            // There is no caller's array to come back to, hence the null.
+            result = fill(iterator, arrayOfNulls(size), null)
         }
     }
-    // Reached after the break, with a buffer that is exactly full, or with the shared empty array.
+    // Either the array from fill(), sized to its contents, or the shared empty array.
     return result
 }
 
 // Copies the collection's elements into the given array if they fit, otherwise into a new array of the same component type.
+// Whether they fit is decided by the number of elements actually iterated, not by the reported size.
 fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size: Int = collection.size
     // A null at index 0 marks the end of the (empty) contents in the caller's array.
@@ -83,13 +56,25 @@
     var result: Array<Any?> = array
     if (size > result.size) {
         // Reflection keeps the caller's component type, so a String array in gives a String array
-        // out.
+        // out. If size turns out to be too high, fill() still comes back to the caller's array.
         result = java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
     }
+    return fill(iterator, result, array)
+}
+
+/*
+ * Stores the iterator's elements in buffer, growing it as needed, and returns an array holding all
+ * of them. The iterator must have at least one element left. array is the caller's array, or null
+ * if there is none; buffer is either that same array or a longer one.
+ */
+private fun fill(iterator: Iterator<*>, buffer: Array<Any?>, array: Array<Any?>?): Array<Any?> {
+    var result: Array<Any?> = buffer
     var i: Int = 0
     while (true) {
         val next: Int = i + 1
         result[i] = iterator.next()
+        // next counts the elements stored so far, so reaching the buffer length means the buffer
+        // is exactly full.
         if (next >= result.size) {
             if (!iterator.hasNext()) {
                 // Exactly full: returned with no trimming and no null marker.
@@ -97,6 +82,9 @@
             }
             // grow by about half, capped just below Int.MAX_VALUE
             var newSize: Int = (next * 3 + 1) ushr 1
+            // The ushr halves 3*next+1 as an unsigned value, so it stays correct until that
+            // product passes 2^32, e.g. next=4 gives 13 ushr 1 = 6; past that the value wraps
+            // small and is caught here.
             if (newSize <= next) {
                 if (next < 2147483645) {
                     newSize = 2147483645
@@ -106,12 +94,19 @@
             }
             result = Arrays.copyOf(result, newSize)
         } else if (!iterator.hasNext()) {
-            // The else branch guarantees next < array.size, so this null marks the end of the
-            // contents.
-            if (result === array) {
-                array[next] = null
+            // A buffer that has grown always holds more elements than the caller's array can, so
+            // only the first buffer is ever copied back here.
+            if (array != null && next <= array.size) {
+                if (result !== array) {
+                    System.arraycopy(result, 0, array, 0, next)
+                }
+                // A null marks the end of the contents if there is room for it.
+                if (next < array.size) {
+                    array[next] = null
+                }
                 return array
             }
+            // The iterator ended early: a size of 5 with only 3 elements gives a copy of length 3.
             return Arrays.copyOf(result, next)
         }
         i = next
